Opening a follow-up consult only fetches one page of new messages from the server: page 1 with a page size of 20. When more than 20 messages have arrived since the newest stored one, the rest are not fetched on this load. Depending on the order the server pages in, they either turn up over several later loads or never at all. The conversation then shows gaps. Every new message after the newest stored one should be fetched, saved and shown in a single load. The patient and doctor details should be filled as they are today.

Today fetchMessages looks up the newest stored message for the session and turns its id into a starting point. A stored id of 57 gives 58, while a missing message, a null id or an id of 0 gives 0. It then makes exactly one call, getConsultingHistory(1, 20, doctorUserId, patientId, messageId). Whatever comes back in that single page is the whole result. The page is saved, returned, and showMessages then queues audio and calls refresh, which reloads the list from storage. Nothing ever asks for page 2.

That is the weakness. The request is paged, but the code treats page 1 as if it were everything. Say the server holds 45 messages newer than id 57. The task saves 20 of them and stops. The other 25 are only reachable by a later load. If the server pages oldest-first, the next load starts after the newest of those 20 and picks up 20 more, so the gap closes slowly across several openings. If it pages newest-first, which is probably possible given the API shape, the next load starts after the very newest id and the 25 older ones are skipped for good. Either way the user sees a conversation with holes in it right after opening it.

The fix is to keep asking for pages until the server has nothing more. I keep the same starting messageId and advance the page number: 1, 2, 3 and so on, with the size held at 20. I stop at the first page that is null, has a null or empty message list, or holds fewer than 20 messages. A short page is by definition the last one, so stopping there avoids an extra round trip that would only return an empty page. I name the 20 as a constant so the request size and the "short page" test cannot drift apart.

I considered the other approach the code suggests. It would stay on page 1 and move messageId forward to one past the largest id of each page, mirroring how the starting point is computed from storage. That only works if every page is ordered oldest-first and ids are strictly increasing. I cannot rely on either, and it reinterprets a parameter the server already defines. Using the page argument the endpoint already takes is the honest reading of the existing call.

A loop driven by the server's answers needs a ceiling. A misbehaving server could keep returning full pages forever, for example one that ignores the page argument and repeats page 1. Without a bound the background task would spin and keep appending duplicates. I cap a single run at 50 pages, which is 1000 messages. That is far beyond any realistic backlog for one consult. If the cap is ever hit, the next load carries on from the newest stored message, just as today.

The patient and doctor details currently come from the single answer. I move that copying into a small private helper and apply it once, from the first non-null page. Later pages describe the same consult, so re-copying them would change nothing. The helper keeps exactly the present rules: patientAge is the int concatenated with an empty string, so 35 becomes "35", and sex code 1 gives "男" while anything else gives "女". As before, a non-null answer with a null message list still fills the details. A null first answer leaves them untouched.

The accumulated list now starts as a new ArrayList and only grows. The old else branch that swapped a null or empty result for a fresh empty list goes away, and the promise that callers never get null still holds. Saving stays conditional on the list being non-empty. It now stores all pages together in one saveConsultHistory call rather than just page 1. The consultStatus block after it is unchanged: it is still fetched only while the status is -1, and a failure still stores 0.

Error behaviour stays as it is. An exception from any page call propagates out of call(), exactly as a failing page 1 does today. Nothing from that run is saved, so the next load retries from the same stored id. I choose not to save page by page. If the server pages newest-first, saving page 1 before page 2 fails would move the stored newest id past the unsaved older messages and recreate the very gap this fixes.

Working through the 45-message case under the new lines: page 1 returns 20, page 2 returns 20, page 3 returns 5, and 5 is less than 20, so the loop stops. The list of 45 is saved and returned. showMessages queues audio for every message that has one, then refreshes. With exactly 40 new messages, pages 1 and 2 are full and page 3 comes back empty, so there are three calls and 40 messages. With nothing new, page 1 is empty or null, the loop ends after one call, nothing is saved and an empty list is returned, which is today's result too.

showMessages needs no change. It already iterates over whatever list it receives, and a longer list simply queues more audio downloads. The two descriptive comments need updating because they now say the task asks only for page 1 and that the details come from "the server answer". I mend both so they describe the paging and the first-page details.

A test should use a fake serverStub with a backlog of 45 messages split across pages. It should assert three calls with page numbers 1, 2 and 3, size 20 and the same messageId each time, and one save of 45 messages. Further cases should pin the stop after an empty page at 40 messages, and the stop at 50 pages when the fake always answers with 20. Another should check that details are taken from page 1 and that a null first page leaves them unchanged. A final one should check that an exception on page 2 propagates with nothing saved.

Nothing outside this class needs to change. The constructor, call, onSuccess and the fragment fields it writes keep their names and types. ConsultingListActivity builds the fragment through ConsultingListFragment.newInstance(doctorUserId, patientId) and never touches this task directly, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Pulls new consult messages for one session from the server in the background, stores them
- * locally, and then makes the fragment reload its list from storage. It reads and writes the
- * fragment's package fields directly: the server answer fills the patient and doctor details, and
+ * Pulls new consult messages for one session from the server in the background, page by page
+ * until none are left, stores them locally, and then makes the fragment reload its list from
+ * storage. It reads and writes the fragment's package fields directly: the first server answer
+ * fills the patient and doctor details, and
  * consultStatus is fetched while it is still -1. On success each message's audio file is queued
  * for download, the activity header and adapter get the new details, and refresh restarts the
  * paged load.
@@ -31,6 +32,11 @@
 class ConsultingListFragment$GetConsultHistroyMessageTask extends RoboAsyncTask<List<ConsultHistoryMessage>> {
     final ConsultingListFragment fragment;
     private String sessionId;
+    // The server hands back new messages in pages of this size; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on pages asked for in one run, so a server that keeps answering full pages
+    // cannot keep the task looping. A later run carries on from the newest stored message.
+    private static final int MAX_PAGES = 50;
 
     protected ConsultingListFragment$GetConsultHistroyMessageTask(ConsultingListFragment fragment, Context context, String sessionId) {
         super(context);
@@ -51,8 +57,9 @@
     public List<ConsultHistoryMessage> fetchMessages() throws OperationFailedException, IOException, JSONException {
         ConsultHistoryMessage lastMessage = StorageManager.getInstance(fragment.getActivity())
                                                           .getLatestConsultMessage(sessionId);
-        // Asks the server, for page 1 with a page size of 20, for ids after the newest stored one.
-        // A stored id of 57 gives 58, while no stored message, a null id or an id of 0 leaves 0.
+        // Asks the server, page by page with a page size of PAGE_SIZE, for ids after the newest
+        // stored one. A stored id of 57 gives 58, while no stored message, a null id or an id of 0
+        // leaves 0.
         long messageId = 0;
         if (lastMessage != null && lastMessage.get_messageId() != null) {
             if (lastMessage.get_messageId().longValue() != 0) {
@@ -60,24 +67,33 @@
             }
         }
         //网络获取
-        ConsultingListHistoryEntity consultingHistory = fragment.serverStub.getConsultingHistory(1, 20, fragment.doctorUserId, fragment.patientId, messageId);
-        List<ConsultHistoryMessage> consultMessages = null;
-        if (consultingHistory != null) {
-            consultMessages = consultingHistory.messages;
-            fragment.patientName = consultingHistory.patientName;
-            fragment.patientAge = consultingHistory.patientAge + "";
-            // An int age of 35 becomes "35". Sex code 1 gives "男", and any other value gives "女".
-            fragment.patientSex = consultingHistory.patientSex == 1 ? "男" : "女";
-            fragment.doctorAvatar = consultingHistory.doctorAvatar;
-            fragment.patientAvatar = consultingHistory.patientAvatar;
-            fragment.doctorName = consultingHistory.doctorName;
+        // Pages are requested until one is null, empty or shorter than PAGE_SIZE. An exception on
+        // any page ends the run with nothing saved, so the next run retries from the same id.
+        List<ConsultHistoryMessage> consultMessages = new ArrayList<ConsultHistoryMessage>();
+        boolean detailsApplied = false;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ConsultingListHistoryEntity consultingHistory = fragment.serverStub.getConsultingHistory(page, PAGE_SIZE, fragment.doctorUserId, fragment.patientId, messageId);
+            if (consultingHistory == null) {
+                break;
+            }
+            if (!detailsApplied) {
+                applyHistoryDetails(consultingHistory);
+                detailsApplied = true;
+            }
+            List<ConsultHistoryMessage> pageMessages = consultingHistory.messages;
+            if (pageMessages == null || pageMessages.isEmpty()) {
+                break;
+            }
+            consultMessages.addAll(pageMessages);
+            // A page shorter than PAGE_SIZE is the last one; asking further would return nothing.
+            if (pageMessages.size() < PAGE_SIZE) {
+                break;
+            }
         }
-        // Only a non-empty list is saved. A null answer or an empty list becomes a new empty list,
-        // so callers never get null.
-        if (consultMessages != null && consultMessages.size() > 0) {
+        // Only a non-empty list is saved. When no page brings messages the list stays empty, so
+        // callers never get null.
+        if (consultMessages.size() > 0) {
             StorageManager.getInstance(fragment.getActivity()).saveConsultHistory(consultMessages);
-        } else {
-            consultMessages = new ArrayList<ConsultHistoryMessage>();
         }
         // The status is only fetched while it is -1. A failure stores 0, which refresh shows as an
         // ended consult.
@@ -91,6 +107,17 @@
             }
         }
         return consultMessages;
+    }
+
+    // Copies the patient and doctor details of one server answer onto the fragment.
+    private void applyHistoryDetails(ConsultingListHistoryEntity consultingHistory) {
+        fragment.patientName = consultingHistory.patientName;
+        fragment.patientAge = consultingHistory.patientAge + "";
+        // An int age of 35 becomes "35". Sex code 1 gives "男", and any other value gives "女".
+        fragment.patientSex = consultingHistory.patientSex == 1 ? "男" : "女";
+        fragment.doctorAvatar = consultingHistory.doctorAvatar;
+        fragment.patientAvatar = consultingHistory.patientAvatar;
+        fragment.doctorName = consultingHistory.doctorName;
     }
 
     protected void showMessages(List<ConsultHistoryMessage> consultMessages) throws PackageManager.NameNotFoundException, OperationFailedException {
